A wake part whose rate works out to infinity or a very large number makes the shedding loop run forever, and freezes the client. A trail end with a NaN or infinite length slips past the blade-length check and spreads bad numbers into every particle. Both cases should degrade gracefully instead.

The shedding loop in `shed` starts from `pending = part.rate() * DENSITY * thin` and keeps spawning while `pending > 0.0D`, taking 1 off each time. The rate probably comes from `WakeConfig`, which may be data a user can edit, so nothing stops it from being absurd. If the product is infinite, `Infinity - 1` is still infinity, so the loop never ends. Each pass also spawns a particle, because any draw is below infinity. A large finite product fails in the same way. With a rate of 1e17, `DENSITY` 2.0 and `thin` 0.7, `pending` is 1.4e17. The gap between doubles there is far above 1, so subtracting 1 leaves the value unchanged and the render thread hangs. A NaN product is already harmless, since `NaN > 0.0D` is false.

The blade guard has a similar hole. `blade <= 0.001D` is false for NaN, so a trail end with a NaN component gets past it. An infinite length gets past as well. That value then scales size, drift, wind and gravity for every particle. I want the guard to accept only a finite length above 0.001. So it becomes `!(blade > 0.001D) || Double.isInfinite(blade)`: the negated comparison rejects NaN, and the second test rejects infinity. For a normal blade such as 1.5, the result is unchanged.

For the loop I considered skipping any part whose rate is not finite. That still leaves huge finite rates stuck, so I cap `pending` instead, with `Math.min(pending, 256.0D)`, before the loop starts. Real rates times `DENSITY` and `thin` stay small, so their whole and fractional spawning is untouched. An infinite or 1e17 rate now yields exactly 256 spawns for that part in that call and then moves on. A NaN stays NaN under `Math.min` and still sheds nothing. I keep the cap as an inline literal with a comment rather than adding a new public constant. Callers already read `DENSITY` and `REACH`, and this limit is only a safety bound.

A test should drive `shed` with a part whose rate is `Double.POSITIVE_INFINITY` and check that it returns. It should also pass a trail whose `end()` has a NaN component and check that nothing spawns.

@@ -147,8 +147,8 @@
         if (parts.isEmpty()) return;
         double blade = info.end().m_82553_();
         // Blade scales size, drift and gravity, so a near-zero blade would give invisible
-        // particles.
-        if (blade <= 0.001D) return;
+        // particles, and a NaN or infinite one would carry into every particle.
+        if (!(blade > 0.001D) || Double.isInfinite(blade)) return;
         Vec3 windDir = new Vec3(Math.cos(swing.windAngle), 0.0D, Math.sin(swing.windAngle));
         // Only the edges added since the last call are sampled.
         int first = Math.max(1, edges.size() - count);
@@ -170,6 +170,9 @@
             if (entry == null && !softEffect) continue;
             // Whole units always spawn; the fractional remainder spawns with matching probability.
             double pending = part.rate() * DENSITY * thin;
+            // An infinite or huge rate is capped: subtracting 1 from it would never bring it
+            // to zero, and the loop would spawn forever. A NaN rate still sheds nothing.
+            pending = Math.min(pending, 256.0D);
             while (pending > 0.0D) {
                 if (rnd.m_188500_() < pending) {
                     int i = first + rnd.m_188503_(span);
